Tournament results are ranked only by the 18-hole total. When two or more members finish on the same total, nothing decides who comes first, so their order on the results can differ from one listing to the next. Golf normally settles such ties by countback: the lower back nine wins, then the last six holes, the last three and finally the last hole. The ranking should apply that countback to equal totals. Only members who are level on the total and on every countback step would still share an undefined order.

The ranking comes from listInscripcioTargeta. It joins Soci, Inscripcio and Targeta for one tournament and orders by the sum t.cop1 through t.cop18. The order by carries no direction keyword, so it sorts ascending and the lowest total comes first. The comment above the query already admits that ties keep no set order. That is the gap. The database returns tied rows in whatever order its plan produces, and the results page, which probably builds its standings from this list, can show tied players in a different order on each load.

The usual way to settle a tie in stroke play is countback over the closing holes. You compare the back nine (holes 10 to 18), then the last six (13 to 18), then the last three (16 to 18), then the last hole alone, and the lowest sum wins at each step. Each step is one more ascending sort key after the total, so the query only needs further expressions in its order by. No extra Java-side sorting is required, and the method still returns the same List<Soci> in one query.

The current query spells out the eighteen column names by hand in two concatenated literals. Writing four more sums the same way would be long and easy to get wrong, for example by dropping a hole or repeating one. I would rather build each sum with a small private helper that emits t.copN joined by '+' for a range of holes. A second helper would assemble the whole order by clause from the full total followed by one sum per countback start hole. The start holes 10, 13, 16 and 18 go into one private constant, with a comment saying what they mean. A later rule change then touches only that array. The full total stays first and comes out character for character as it does today, "t.cop1+t.cop2+...+t.cop18" with no spaces, so the primary ordering is untouched.

I considered sorting the list in Java after the query instead. But the query returns only Soci entities, not the cards, so there would be nothing to compare without a second lookup per member. Keeping the ordering in HQL also keeps the existing transaction handling exactly as it is.

Here is an example with two members on a total of 72. A has 35 on the back nine and B has 36. Today their relative order is undefined. With countback the second key gives 35 against 36, so A comes first. If both have 36 on the back nine but A has 22 over holes 13 to 18 and B has 21, B comes first. If one member has 71 and the other 72, the first key decides, exactly as now.

Edge cases: a card with a null in any cop column makes its total null today, and it makes the countback sums that include that hole null too. Where null sums sort is up to the database, the same as for the total now. I am not changing that. Members level on the total and on all four countback sums still have no defined order, and the comment has to say so rather than claim a full tie-break. The class header describes the ranking as by card totals, so it needs to mention the countback as well. The method comment above listInscripcioTargeta needs the same, and the inline comment about ties has to be rewritten because it would otherwise be false.

No signature changes. The results and scorecard actions call listInscripcioTargeta(getIdTorneig()) and keep getting a List<Soci> for the same members. Only the order among tied members becomes defined. The static constant is initialised before any query runs, and it is only read inside the helper, so the declaration order of fields and methods does not matter.

A test should store two cards in one tournament with equal 18-hole totals and different back nines, and check that the lower back nine is listed first. A second case should have equal back nines and a difference only on hole 18. A third should check that a strictly lower total still wins over a better back nine.

@@ -1,7 +1,8 @@
 /*
  * Persists, changes, removes and reads scorecards, and ranks the members of a tournament by their
- * card totals. Each method opens a transaction on the factory's current session, commits before
- * returning, and on a HibernateException rolls the transaction back and rethrows the exception.
+ * card totals, settling equal totals by countback over the closing holes. Each method opens a
+ * transaction on the factory's current session, commits before returning, and on a
+ * HibernateException rolls the transaction back and rethrows the exception.
  */
 package tfc.java.intergolf.controlador;
 
@@ -15,6 +16,10 @@
 import tfc.java.intergolf.util.HibernateUtil;
 
 public class TargetaControl extends HibernateUtil {
+
+	// First hole of each countback range (each range runs to hole 18), compared in this order to
+	// break a tie on the total strokes: back nine, last six, last three and last hole.
+	private static final int[] COUNTBACK_FIRST_HOLES = { 10, 13, 16, 18 };
 
 	public Targeta addTargeta(Targeta targeta) {
 		Session session = getSessionFactory().getCurrentSession();
@@ -83,16 +88,17 @@
 		return targeta;
 	}
 
-	// Members of the tournament who have a card, ordered by total strokes
+	// Members of the tournament who have a card, ordered by total strokes with countback on ties
 	@SuppressWarnings("unchecked")
 	public List<Soci> listInscripcioTargeta(int id) {
 		// The order by adds the 18 stroke columns with no direction keyword, so it is ascending
-		// and the lowest total comes first; ties keep no set order.
+		// and the lowest total comes first. Equal totals fall back to the back nine, then the last
+		// six, last three and last hole, lowest first; members equal on all of them keep no set
+		// order.
 		String SQL_QUERY = "SELECT s from Soci s, Inscripcio i, Targeta t where s.idSoci=i.idSoci and i.idInscripcio=t.idInscripcio and i.idTorneig="
 				+ id
 				+ " "
-				+ "order by t.cop1+t.cop2+t.cop3+t.cop4+t.cop5+t.cop6+t.cop7+t.cop8+t.cop9"
-				+ "+t.cop10+t.cop11+t.cop12+t.cop13+t.cop14+t.cop15+t.cop16+t.cop17+t.cop18";
+				+ countbackOrder();
 
 		Session session = getSessionFactory().getCurrentSession();
 		session.beginTransaction();
@@ -110,4 +116,25 @@
 		return socis;
 
 	}
+
+	// HQL sum t.copFrom+...+t.copTo of the strokes of the holes from..to
+	private static String sumCops(int from, int to) {
+		StringBuilder sum = new StringBuilder();
+		for (int hole = from; hole <= to; hole++) {
+			if (hole > from) {
+				sum.append('+');
+			}
+			sum.append("t.cop").append(hole);
+		}
+		return sum.toString();
+	}
+
+	// Order by the 18-hole total, then by each countback range up to hole 18
+	private static String countbackOrder() {
+		StringBuilder order = new StringBuilder("order by ").append(sumCops(1, 18));
+		for (int first : COUNTBACK_FIRST_HOLES) {
+			order.append(", ").append(sumCops(first, 18));
+		}
+		return order.toString();
+	}
 }
